The scan overlay sizes its lines and marks in raw screen pixels: the frame outline, the centre cross, the corner marks and the optional vertical line. On dense screens they shrink to hairlines and tiny ticks that are hard to aim with. They should keep about the same physical size on every screen, and look as they do today at baseline density. On a small frame the corner marks and the cross should shorten instead of running together, whatever the density. The periodic repaint should also cover the corner marks completely, including the part outside the frame.

The overlay draws everything with literal numbers passed to drawRect. The outline reaches 2 either side of the frame edge, the cross bars reach 25 from the centre, and the corner marks are 40 long and reach 4 either side of the edge. Those coordinates are canvas pixels, so the numbers are physical pixels, and nothing in the drawing takes the screen's density into account.

That is the whole cause of the problem. At the baseline density of 160 dots per inch, a 40 pixel corner mark is a quarter of an inch long. At density 3 the same mark is a twelfth of an inch, and the 4 pixel outline is correspondingly thin. The user is meant to line a code up against these marks, so they matter most on exactly the screens where they nearly vanish.

I treat the present numbers as density-independent sizes and convert them to pixels. At density 1 the conversion returns the same values, so the current look becomes the reference and I don't have to invent a new design. The colours, the 0.8 outline alpha and the drawing order have no reason to change.

The conversion belongs in the constructor, which already holds a Resources object for the colours. Its display metrics give the density, and the results can be final integers like the colour fields. Converting inside onDraw would repeat the same arithmetic every 100 ms for no gain. Dimension resources would also work, but they would spread a handful of numbers, used only here, into another file.

Rounding needs a little care. At density 0.75 a half stroke of 2 becomes 1.5, which rounds to 2, and the corner half stroke becomes 3. I round to whole pixels so the edges stay crisp, and I never let a size drop below one, so no line can disappear on an unusual density. At 1.5 the cross arm of 25 comes to 37.5 and rounds to 38, which is close enough.

Take a frame from 100,200 to 500,600 on a canvas 600 wide. Today the horizontal bar of the top left corner mark spans x 96 to 140 and y 196 to 204 on every device. With scaled sizes it is identical at density 1. At density 3 it spans x 88 to 220 and y 188 to 212, which is three times as long and as thick, and therefore the same physical size.

The cross in that example is centred at 300,400. Its horizontal bar runs today from 275 to 325 in x and from 398 to 402 in y. At density 3 it runs from 225 to 375 and from 394 to 406. The cross and the outline share the same half stroke of 2 today, so one converted value can serve both and they keep matching.

Scaling brings one new risk: the frame does not necessarily grow with density. Its size comes from CameraManager, which may well cap it in pixels; that still has to be checked. At density 4 a corner mark wants 160 pixels, so on a frame 300 high the two marks on one side would meet and turn into a solid border. I therefore cap both the corner length and the cross arm at a third of the frame's shorter side.

With the 400 by 400 example at density 4, the cap is 133, so the left mark ends at 233 and the right one starts at 367, leaving a clear gap. The cross arm wants 100 and is unaffected. The cap also applies at density 1, where it shortens corner marks on frames under 120 pixels: a 90 pixel frame gets marks of 30 instead of 40. That is a visible difference, but a deliberate one, because such a frame has only 10 pixels between its marks today.

The eight corner rectangles are really four copies of one shape. Each mark is two bars that start a half stroke outside the corner and run inwards. Replacing numbers in all eight calls would leave plenty of room for a wrong sign, so I prefer one helper that takes the corner point and a signed length for each axis. Taking the minimum and maximum of the two ends handles both directions, and also keeps a sensible square if the capped length is shorter than the stroke.

The outline is less symmetric, and I keep it that way. Its sides use right + 1 and bottom - 1, and the right side starts at the frame top while the left one starts below the top line. The outline is translucent, so tidying those overlaps could shift pixels at baseline density. I only substitute the half stroke and leave the one-pixel adjustments as they are.

The vertical line sits behind the laserEnabled check, which is inverted: the field starts as true, and its comment says true means the line is not drawn. I don't touch that meaning here. The line's width and its 2 pixel distance from the frame bottom still need converting, otherwise it would be the one mark left behind if it is ever switched on. The bottom distance equals the outline's half stroke, so I tie the two together.

The delayed repaint passes exactly the frame rectangle, although the corner marks already reach 4 pixels beyond it. As long as every pass draws the same picture this probably goes unnoticed, but at density 3 the overhang is 12 pixels, and a repaint that cuts through a mark is simply wrong. I widen the area by the corner half stroke on each side. In the example it becomes 96,196 to 504,604 at density 1 and 88,188 to 512,612 at density 3. The 100 ms interval stays.

No public method changes, so CameraActivity, which calls drawResultBitmap and clearResultBitmap on its finders, needs no change. A test should render onto a bitmap-backed canvas with a known frame and pin three things: pixel equality with the present overlay at density 1 for a frame of at least 120 pixels, the corner extents at density 3, and a remaining gap between marks on a small frame at density 4. Supplying the frame probably needs some setup around CameraManager, since the view obtains it through a static call.

@@ -30,6 +30,15 @@
 public final class ViewfinderView extends View {
 	// 透明度
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+	// Overlay sizes in density-independent pixels. A half stroke is the part of a line on either
+	// side of the edge or axis it is centred on.
+	private static final float LINE_HALF_STROKE_DP = 2f;
+	private static final float CORNER_HALF_STROKE_DP = 4f;
+	private static final float CORNER_LENGTH_DP = 40f;
+	private static final float CROSS_ARM_LENGTH_DP = 25f;
+	private static final float LASER_WIDTH_DP = 2f;
+
 	/**
 	 * Static, so setShowCross affects every instance from its next draw.
 	 */
@@ -40,6 +49,13 @@
 	private boolean laserEnabled = true; // 为 true 时不绘制激光线
 
 	private final Paint paint;
+
+	// The overlay sizes above, converted to pixels of the current screen
+	private final int lineHalfStroke;
+	private final int cornerHalfStroke;
+	private final int cornerLength;
+	private final int crossArmLength;
+	private final int laserWidth;
 
 	private final int cornerColor; // 扫描框边角颜色
 	private final int cornerColorAlt;
@@ -68,6 +84,13 @@
 		borderColor = resources.getColor(R.color.viewfinder_border);
 		cornerColorAlt = resources.getColor(R.color.viewfinder_corner);
 
+		float density = resources.getDisplayMetrics().density;
+		lineHalfStroke = toPixels(LINE_HALF_STROKE_DP, density);
+		cornerHalfStroke = toPixels(CORNER_HALF_STROKE_DP, density);
+		cornerLength = toPixels(CORNER_LENGTH_DP, density);
+		crossArmLength = toPixels(CROSS_ARM_LENGTH_DP, density);
+		laserWidth = toPixels(LASER_WIDTH_DP, density);
+
 		paint = new Paint();
 		scanPosition = 0;
 		possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -87,6 +110,39 @@
 	public final void clearResultBitmap() {
 		resultBitmap = null;
 		invalidate();
+	}
+
+	/** Converts a density-independent size to whole pixels, never less than one. */
+	private static int toPixels(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/** Outlines the frame with lines centred on its edges. */
+	private void drawFrameBorder(Canvas canvas, Rect frame) {
+		int half = lineHalfStroke;
+		canvas.drawRect(frame.left, frame.top - half, frame.right + 1, frame.top + half, paint);
+		canvas.drawRect(frame.left - half, frame.top + half, frame.left + half, frame.bottom - 1, paint);
+		canvas.drawRect(frame.right - half, frame.top, frame.right + half, frame.bottom - 1, paint);
+		canvas.drawRect(frame.left, frame.bottom - half, frame.right + 1, frame.bottom + half, paint);
+	}
+
+	/** Draws two crossing bars that reach arm pixels from the given center. */
+	private void drawCenterCross(Canvas canvas, int centerX, int centerY, int arm) {
+		int half = lineHalfStroke;
+		canvas.drawRect(centerX - arm, centerY - half, centerX + arm, centerY + half, paint);
+		canvas.drawRect(centerX - half, centerY - arm, centerX + half, centerY + arm, paint);
+	}
+
+	/**
+	 * Draws the mark at one frame corner. The signs of inwardX and inwardY point from the corner
+	 * into the frame, and their size is the length of the bars.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY) {
+		int half = cornerHalfStroke;
+		canvas.drawRect(Math.min(x - half, x + inwardX), y - half,
+				Math.max(x + half, x + inwardX), y + half, paint);
+		canvas.drawRect(x - half, Math.min(y - half, y + inwardY),
+				x + half, Math.max(y + half, y + inwardY), paint);
 	}
 
 	@Override
@@ -126,31 +182,26 @@
 			// Alpha is set after setColor, which replaces it; 0.8 gives 204 of 255.
 			paint.setAlpha((int) (255 * cornerAlpha));
 
-			// Each side is a line about 4 pixels thick, centred on the frame edge.
-			canvas.drawRect(frame.left, frame.top - 2, frame.right + 1, frame.top + 2, paint);
-			canvas.drawRect(frame.left - 2, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-			canvas.drawRect(frame.right - 2, frame.top, frame.right + 2, frame.bottom - 1, paint);
-			canvas.drawRect(frame.left, frame.bottom - 2, frame.right + 1, frame.bottom + 2, paint);
+			drawFrameBorder(canvas, frame);
+
+			// No mark is longer than a third of the shorter side, so that a small frame on a dense
+			// screen keeps a gap between its corners.
+			int maxLength = Math.min(frame.width(), frame.height()) / 3;
 
 			// 绘制中心+
 			if (showCross) {
-				// Two 50 by 4 bars form the cross.
-				canvas.drawRect(centerX - 25, centerY - 2, centerX + 25, centerY + 2, paint);
-				canvas.drawRect(centerX - 2, centerY - 25, centerX + 2, centerY + 25, paint);
+				drawCenterCross(canvas, centerX, centerY, Math.min(crossArmLength, maxLength));
 				paint.setColor(cornerColor);
 			} else {
 				paint.setColor(cornerColorAlt);
 			}
 
 			// 绘制边角
-			canvas.drawRect(frame.left - 4, frame.top - 4, frame.left + 40, frame.top + 4, paint);
-			canvas.drawRect(frame.left - 4, frame.top - 4, frame.left + 4, frame.top + 40, paint);
-			canvas.drawRect(frame.right - 40, frame.top - 4, frame.right + 4, frame.top + 4, paint);
-			canvas.drawRect(frame.right - 4, frame.top - 4, frame.right + 4, frame.top + 40, paint);
-			canvas.drawRect(frame.left - 4, frame.bottom - 40, frame.left + 4, frame.bottom + 4, paint);
-			canvas.drawRect(frame.left - 4, frame.bottom - 4, frame.left + 40, frame.bottom + 4, paint);
-			canvas.drawRect(frame.right - 40, frame.bottom - 4, frame.right + 4, frame.bottom + 4, paint);
-			canvas.drawRect(frame.right - 4, frame.bottom - 40, frame.right + 4, frame.bottom + 4, paint);
+			int length = Math.min(cornerLength, maxLength);
+			drawCorner(canvas, frame.left, frame.top, length, length);
+			drawCorner(canvas, frame.right, frame.top, -length, length);
+			drawCorner(canvas, frame.left, frame.bottom, length, -length);
+			drawCorner(canvas, frame.right, frame.bottom, -length, -length);
 
 			paint.setColor(laserColor);
 			paint.setAlpha(0xFF);
@@ -158,12 +209,14 @@
 			if (!laserEnabled) {
 				// 激光线(竖线)
 				int middle = (frame.right - frame.left) / 2 + frame.left;
-				// The line is two pixels wide and ends 2 pixels above the frame bottom.
-				canvas.drawRect(middle - 2, frame.top, middle, frame.bottom - 2, paint);
+				// The line ends where the bottom side of the outline begins.
+				canvas.drawRect(middle - laserWidth, frame.top, middle, frame.bottom - lineHalfStroke, paint);
 			}
 
-			// Request another update at the animation interval, repainting only the framing rectangle.
-			postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+			// Request another update at the animation interval, repainting only the framing rectangle
+			// and the part of the corner marks that reaches outside it.
+			postInvalidateDelayed(100L, frame.left - cornerHalfStroke, frame.top - cornerHalfStroke,
+					frame.right + cornerHalfStroke, frame.bottom + cornerHalfStroke);
 		}
 	}
 }
